When a check of the texts on the task screen fails, it is hard to tell what went wrong. One check joins five conditions behind a single message that only prints the whole list, and another fails with no message at all. Each failure should say which text is missing, or that the claimed label shows too early. Everything checked today must still be checked.

The wait at the start of the claim test folds five conditions into one assertTrue: "Follow a host", "Send a gift", "0/100" and the Done label must be present, and the Recive label must be absent. The message is texts.toString(), so a failure prints everything that was found and leaves the reader to evaluate the && chain by eye. The negated last term makes it worse, because the same message covers a text that is missing and a text that should not be there yet.

The checks after the tap are uneven in the same way. The screen-wide check for Recive prints the list, but the one on the "Follow a host" row has no message, so it fails as a bare AssertionError. The level bar check in the top-level test calls AppRun.texts(tasks) twice, once for the message and once for the condition, just to get that list printed.

I want a small private helper that takes the shown texts and any number of expected ones, and asserts them one by one with the missing text in the message. Splitting the chain into separate assertTrue calls would also work, but each would need its own hand-written message, and the row and level bar checks would go on repeating the pattern. The absent label is a different claim, so it gets a plain assertFalse with its own wording, which needs one more static import. Hamcrest matchers could express this too, but they would bring a second assertion style into these checks for little gain.

Take a screen that shows [Follow a host, 0/100, Done], supposing the Done label reads that way. Today the message is just that list, and I have to notice that the gift task is absent. With the helper it reads: no "Send a gift" in [Follow a host, 0/100, Done]. If all four expected texts are there but Recive is too, today's message is again only the list, while the new one starts with "claimed before the tap:" and then gives the list. When several texts are missing, only the first in argument order is named, but the full list still follows it, so nothing that is printed now is lost.

The conditions themselves stay: the same four texts present and one absent before the tap, Recive on the screen and in the row afterwards, and the level label with 4990. Failures are still AssertionErrors raised inside the lambda, which matters because AppRun.eventually probably retries on them. Reading the texts once for the level bar also means that the message and the condition describe the same snapshot. The row check relies on AppRun.texts giving a List<String> for a view as it does for the activity, which is probably so and is settled by compiling. These are tests already, so they need no further test of their own.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         TaskActivity tasks = AppRun.open(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
         AppRun.eventually(() -> {
             List<String> texts = AppRun.texts(tasks);
-            assertTrue(texts.toString(), texts.contains("Follow a host") && texts.contains("Send a gift") && texts.contains("0/100")
-                    && texts.contains(AppRun.string(R.string.Done)) && !texts.contains(AppRun.string(R.string.Recive)));
+            assertShows(texts, "Follow a host", "Send a gift", "0/100", AppRun.string(R.string.Done));
+            assertFalse("claimed before the tap: " + texts, texts.contains(AppRun.string(R.string.Recive)));
         });
         // following a host and giving a gift are done (the seed's Karim follows Layla and gave her roses)
 
@@ -60,9 +61,8 @@
         JSONObject karim = server.getUser(1005);
         assertEquals(10, karim.getIntValue("richScore"));
         assertEquals(3, karim.getJSONArray("tasksTaken").getIntValue(0));
-        List<String> texts = AppRun.texts(tasks);
-        assertTrue(texts.toString(), texts.contains(AppRun.string(R.string.Recive)));
-        assertTrue(AppRun.texts(row(tasks.findViewById(R.id.list_task_list), "Follow a host")).contains(AppRun.string(R.string.Recive)));
+        assertShows(AppRun.texts(tasks), AppRun.string(R.string.Recive));
+        assertShows(AppRun.texts(row(tasks.findViewById(R.id.list_task_list), "Follow a host")), AppRun.string(R.string.Recive));
     }
 
     /** A user at the top rich level claims a task, and the reward shows in the level bar. */
@@ -81,7 +81,7 @@
         AppRun.quiet();
         assertEquals(5010, server.getUser(1004).getIntValue("richScore"));
         // the task's 10 experience shows in the level bar
-        assertTrue(AppRun.texts(tasks).toString(), AppRun.texts(tasks).contains(AppRun.string(R.string.next_level_label, 4990)));
+        assertShows(AppRun.texts(tasks), AppRun.string(R.string.next_level_label, 4990));
     }
 
     /** Job 48: the task screen, found logged out (the account left from its drawer's settings), goes home with home selected; logged in again, the drawer's Tasks opens it again. */
@@ -100,6 +100,13 @@
         assertEquals(TaskActivity.class.getName(), MainActivity2Test.open(home, "Tasks"));
     }
 
+    /** Checks that each expected text is among those shown; a failure names the first one missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
     /** The row of the list that shows the text. */
     private static View row(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
